The start tests only prove that things happen when they should. They never prove that the app stays quiet when it should. Nothing checks that a device which is already registered is not registered again. Nothing checks that a start without an update leaves the device record alone. Nothing checks that a version whose changelog was already seen gets no "new version" notice, or that the update offer is absent when the server version is not newer. The night home is only checked for its class. A start that registered too often, or that nagged on every launch, would pass today. The suite should cover these quiet paths.

The file drives the app's start path against a restarted test backend. Each positive behaviour has exactly one test. `firstRunRegistersAnAnonymousDeviceUser` counts users before `Home.start()` and asserts the count grew. `sessionCheckSendsTheDeviceAgainAfterAnUpdate` stores version 75, marks the device's `osVersion` as "old", and waits until that field changes. `firstStartOfAVersionOffersWhatsNew` expects the `R.string.new_version` view. `newerServerVersionOffersTheUpdate` has the server advertise 77 under "ANDROID_GOOGLE" and waits for `R.string.new_version_avaiable`.

Every one of these asserts that something appears or changes. None asserts the opposite. Each of these features is a conditional, though. Registration should happen only on a first run. The device resend should happen only after an update. The changelog notice should show only for an unseen version. The update offer should show only when the server is ahead.

A start that ignored those conditions would still pass the whole suite. Examples are re-registering on every launch, resending the device on every session check, or always showing both banners. That is the gap: the "else" side of each branch is unpinned.

I want a counterpart for each of those four behaviours. For registration, the counterpart registers with `RegisterDeviceTask.registerDevice()` first, as the other known-user tests do. It then records the user count and the preferences' user id, starts the home screen, and asserts that both are unchanged.

I hold the user id in an `Object`. That way the test does not depend on whether `getUserId()` returns a string or a number. It is already concatenated with "@apphunt" elsewhere in the file, so either is possible. `assertEquals(Object, Object)` compares it correctly after boxing in both cases.

For the session check, the counterpart mirrors the update test with one difference: it stores 76 instead of 75. The existing test asserts that the stored version becomes 76 after the check, so 76 is the version the running app reports. Storing it makes this start an ordinary one, not the first after an update.

Under the present code, a start with 75 stored ends with `osVersion` no longer "old" and the stored version at 76. The new case with 76 stored should end with `osVersion` still "old" and the stored version still 76.

The notice tests split into two kinds. The changelog counterpart marks the current version seen with `new ChangelogDialog(app, "").markVersionSeen()`, exactly as the update test already does. It then asserts that neither `R.string.new_version` nor `R.string.see_whats_new` can be found.

For the update offer I add two cases: the server advertising 76 and the server advertising 75. An implementation comparing with `!=` instead of `>` would still show the offer for an older server version, and only the 75 case catches that. The equal case catches a `>=` slip. Today 77 yields the offer. After the change, 76 and 75 must both yield a null from `Home.find` for `R.string.new_version_avaiable` and for `R.string.button_update`.

Those two update cases share their setup, so I put it in a small private helper. It restarts the backend, puts the given version under "ANDROID_GOOGLE", marks the changelog seen, starts the home screen, settles, and returns the activity. I keep `newerServerVersionOffersTheUpdate` as it stands rather than routing it through the helper. Its `waitUntil` poll must stay where it is, and the helper settles first, which would change how that positive test waits.

The hard part of negative tests here is timing. The positive tests poll with `TestBackend.waitUntil`, but polling cannot prove an absence: a condition that is true at once proves nothing about work still queued. So every negative case calls `Home.settle()` before its assertions, draining the background tasks the start queued. Only then does "still old" or "not found" mean something.

`Home.settle()` already runs in `@After`. A second call at the end of a test should be harmless, since it only drains tasks, though that is an inference about `Home`. The header comment says settle drains leftover tasks "afterwards", which is no longer the whole story. I extend that comment to describe the quiet-path tests and why they settle before asserting.

The night home gets one extra case. The night launcher test only checks the class returned by `Home.start()`, so a night start could skip device registration unnoticed. The new case sets night mode, counts users, and asserts the `HomeActivityNight` class. It then repeats the first-run checks: logged in, more users, and the user anonymous. Like the existing first-run test, it asserts right after `Home.start()`, since that test shows registration is done by the time start returns.

The negative assertions need `assertNull`, so I add that static import beside the other JUnit asserts. No existing check is loosened or removed. No behaviour of the app changes; only coverage grows.

@@ -5,12 +5,17 @@
  * and the manifest's link filter. Most results are produced by background work, so tests poll with
  * TestBackend.waitUntil and let Home.settle drain leftover tasks afterwards. Tests that need a
  * known user call RegisterDeviceTask.registerDevice before starting the home screen.
+ * Besides the positive paths it pins the quiet ones: a known device is not registered again, a
+ * start without an update leaves the device alone, and a seen or current version shows no notice.
+ * Those tests call Home.settle before asserting that nothing happened, since polling cannot prove
+ * an absence.
  */
 package com.elnedex.apphunt.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +112,32 @@
     }
 
     @Test
+    public void knownDeviceIsNotRegisteredAgain() throws Exception {
+        BackendServer server = TestBackend.restart();
+        RegisterDeviceTask.registerDevice();
+        UserPreferences prefs = Application.getPreferences();
+        Object userId = prefs.getUserId();
+        int users = server.store().users.size();
+        Home.start();
+        // Drains the start's background work, so an unwanted second registration would have run.
+        Home.settle();
+        assertEquals(users, server.store().users.size());
+        assertEquals(userId, prefs.getUserId());
+    }
+
+    @Test
+    public void nightHomeRegistersAnAnonymousDeviceUserToo() throws Exception {
+        BackendServer server = TestBackend.restart();
+        Application.getPreferences().setNightMode(true);
+        int users = server.store().users.size();
+        assertEquals(HomeActivityNight.class, Home.start().getClass());
+        UserPreferences prefs = Application.getPreferences();
+        assertTrue(prefs.isLoggedIn());
+        assertTrue(server.store().users.size() > users);
+        assertTrue(server.store().user(prefs.getUserId()).anonymous);
+    }
+
+    @Test
     public void sessionCheckSendsTheDeviceAgainAfterAnUpdate() throws Exception {
         BackendServer server = TestBackend.restart();
         RegisterDeviceTask.registerDevice();
@@ -124,6 +155,21 @@
     }
 
     @Test
+    public void sessionCheckLeavesTheDeviceAloneWithoutAnUpdate() throws Exception {
+        BackendServer server = TestBackend.restart();
+        RegisterDeviceTask.registerDevice();
+        UserPreferences prefs = Application.getPreferences();
+        // Storing the current version 76 makes this an ordinary start, not the first after an update.
+        prefs.setAppVersion(76);
+        Store.Device device = server.store().devices.get(prefs.getAccessToken());
+        device.osVersion = "old";
+        Home.start();
+        Home.settle();
+        assertEquals("old", device.osVersion);
+        assertEquals(76, (int) prefs.getAppVersion());
+    }
+
+    @Test
     public void wakeUpSyncCopiesTheServerProfile() throws Exception {
         BackendServer server = TestBackend.restart();
         RegisterDeviceTask.registerDevice();
@@ -144,6 +190,16 @@
         assertNotNull(Home.find(home, R.string.new_version));
         Home.find(home, R.string.see_whats_new).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void seenVersionDoesNotOfferWhatsNew() throws Exception {
+        TestBackend.restart();
+        new ChangelogDialog(app, "").markVersionSeen();
+        HomeActivity home = Home.start();
+        Home.settle();
+        assertNull(Home.find(home, R.string.new_version));
+        assertNull(Home.find(home, R.string.see_whats_new));
     }
 
     @Test
@@ -163,6 +219,33 @@
     }
 
     @Test
+    public void currentServerVersionOffersNoUpdate() throws Exception {
+        // 76 is the version the app itself reports, so there is nothing newer to install.
+        HomeActivity home = startWithServerVersion(76);
+        assertNull(Home.find(home, R.string.new_version_avaiable));
+        assertNull(Home.find(home, R.string.button_update));
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        HomeActivity home = startWithServerVersion(75);
+        assertNull(Home.find(home, R.string.new_version_avaiable));
+        assertNull(Home.find(home, R.string.button_update));
+    }
+
+    /**
+     * Advertises the given version on the server, marks the current changelog as seen and starts
+     * the home screen, with the start's background checks drained before returning.
+     */
+    private HomeActivity startWithServerVersion(int version) throws Exception {
+        TestBackend.restart().store().versions.put("ANDROID_GOOGLE", version);
+        new ChangelogDialog(app, "").markVersionSeen();
+        HomeActivity home = Home.start();
+        Home.settle();
+        return home;
+    }
+
+    @Test
     public void appLinkOpensTheAppScreen() {
         // Resolves a view intent for an app link against the manifest's intent filters, so no
         // activity is started.
